Bookmarks can only be removed one at a time, by entry id, so the favourites screen has no way to empty them all at once. Add a way to clear every bookmark that also empties the shared in-memory list and reports how many were removed.

Today the only way to drop bookmarks is delete_bookmark, which removes the BOOKTABLE rows for a single entry id. Emptying all bookmarks therefore means reading them back with getBookmark and then deleting each entry id in turn. Constant.Bookmark also keeps the old rows until something calls getBookmark again. The favourites screen calls getBookmark and delete_bookmark, so a "clear all" action there would need that loop plus a reload.

I want one call that deletes every BOOKTABLE row and empties Constant.Bookmark in the same step, so the list the screens read never lists bookmarks that no longer exist. I don't want to do it by looping over delete_bookmark, because that costs one delete per bookmark and relies on the list already being loaded. Calling delete_bookmark with some special value would muddle its meaning. A single db.delete on the table with no filter on ENTRYID is the direct way.

There is a catch in the SQLite API. With a null whereClause, delete removes all rows but reports 0. Passing "1" as the whereClause matches every row and returns the real count. I use "1" so callers can tell whether anything was removed. Take three stored bookmarks: the new call returns 3, and Constant.Bookmark ends up empty even if it held those three rows before. On an empty table it returns 0 and the list is still cleared. The CATEGORY and NEWSTABLE tables are left alone, and so are the existing methods, so every current caller behaves as it does now.

The header comment says the two reload methods are what clear a static list in Constant. That stops being the whole story, so I add that clearing the bookmarks empties Constant.Bookmark too. A test should insert a few bookmarks, call the new method, and then check three things: the returned count equals the number inserted, getbookmarkexist gives 0 for each entry id, and Constant.Bookmark is empty.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite database, opened through DataBaseHelper, with counts, inserts, deletes
  * and reloads on three tables. open() has to run before any other method, because db stays null
  * until then. The two reload methods clear a static list in Constant and refill it from a table,
- * and the screens then read that list. The exist-counts let callers skip an insert when a
- * category, post or bookmark is already stored, since the inserts themselves do no check. Text
+ * and the screens then read that list; clearing all bookmarks empties Constant.Bookmark as well.
+ * The exist-counts let callers skip an insert when a category, post or bookmark is already
+ * stored, since the inserts themselves do no check. Text
  * values pass through value() so that a null is stored as an empty string.
  */
 package com.melrevo.localrepository;
@@ -170,6 +171,15 @@
 		db.delete("BOOKTABLE", "ENTRYID=?", new String[]{entryid});
 	}
 
+	// Removes every bookmark at once and empties Constant.Bookmark to match, so a screen that
+	// reads the list shows no stale rows. Returns how many rows were removed.
+	public int clearbookmarks() {
+		// A whereClause of "1" matches every row and, unlike null, makes delete return the count.
+		int removed = db.delete("BOOKTABLE", "1", null);
+		Constant.Bookmark.clear();
+		return removed;
+	}
+
 	// The columns are NOT NULL, and posts may lack an image or a video
 	private static String value(String s) {
 		return s == null ? "" : s;
